The scaffold body picks its screen with nested if/else blocks that compare the selected index against bare 2 and 1, and only a comment says what those numbers mean. The records and diabetes info branches also each repeat the same 26.dp spacer. This makes the mapping from index to screen harder to read than it should be, and the spacing easy to change in one branch only. Make the selection one flat, self-explanatory choice and state the shared spacing once. Every index must still show the same screen with the same layout and arguments.

The body inside the Box reads selectedItemIndex.intValue, compares it with 2, and in the else branch reads it again and compares it with 1. Only when both comparisons fail does it reach activity.Greeting. That is a three-way choice on one value, written as two levels of nesting, so the greeting call sits two blocks deep although it is simply the default. The meaning of 2 and 1 is carried by a comment above the first if, and nothing ties that comment to the second comparison further down.

The second awkward point is the spacer. Spacer(Modifier.height(26.dp)) opens both the records branch and the diabetes info branch, and the greeting branch has none. Nothing says whether the two heights are meant to match, though they probably are. Anyone adjusting one has to notice the other.

I want a single when over the index, with the two special values named by private constants and an else branch for the greeting. Flattening to else-if would remove the nesting, but it would still repeat the left-hand side of each comparison. For the spacer I considered moving it above the choice behind a condition such as "index is 2 or 1". That states the height once but lists the indexes twice, so a new screen would have to be added in two places. A small private composable that emits the spacer and then the screen it is given avoids this, because each when branch says for itself whether it wants the spacing.

Layout needs some care, because the spacer and the screen are both direct children of a Box. A helper that merely calls Spacer and then the passed content introduces no layout node of its own, so both are still emitted into that same Box, in the same order. A Box stacks its children rather than placing them in a column, so the spacer does not actually push the screen down today. Wrapping the pair in a Column would change what the user sees, so I leave that behaviour exactly as it is.

Composition behaviour also has to hold. The index is still read through intValue during composition of the body, so a write to it still swaps the screen. The delete callback stays in a remember keyed on bloodPressureViewModel; it now sits inside the content lambda passed to the helper, which is itself composable, so remember is legal there and keeps its value for as long as the records branch stays selected. Leaving that branch drops it, as happens now. The diabetes branch keeps using LocalContext.current and the greeting keeps the constructor's context, so the comment about that difference remains true.

Taking two inputs through both forms: with an index of 2, the present lines emit the 26.dp spacer and then activity.Records with the current records and the remembered callback; the new lines match the records constant and emit the same two children. With an index of 0, the present lines fail both comparisons and call activity.Greeting(context, Modifier, bloodPressureViewModel) with no spacer; the new lines fall to else and make that identical call. A negative or larger index ends up at the greeting in both.

The constructor and Content() keep their signatures, so the call in MainActivity, which builds the class with the same six arguments and invokes Content(), compiles unchanged. The constants stay private to this file; whatever code writes the index probably uses its own literals, and sharing names with it would be a wider job than this one. A Compose test should set the index to 2, 1, 0 and an unknown value such as 7, and check which screen appears each time, then switch from 2 to 1 within one composition to confirm that the body follows the write.

@@ -27,7 +27,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Values of selectedItemIndex that pick a screen here. Any other value shows the greeting screen.
+private const val DIABETES_INFO_INDEX = 1
+private const val RECORDS_INDEX = 2
+
 internal class NavDrawScaffoldContent(private val scope: CoroutineScope, private val drawerState: DrawerState, private val activity: MainActivity, private val bloodPressureViewModel: BloodPressureViewModel, private val context: Context, private val selectedItemIndex: MutableIntState) {
+    // Emits the spacer shared by the records and diabetes info screens, then the screen itself.
+    // It adds no layout of its own, so both become children of the caller's layout.
+    @Composable
+    private fun SpacedScreen(screen: @Composable () -> Unit) {
+        Spacer(Modifier.height(26.dp))
+        screen()
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Content() {
@@ -37,24 +49,19 @@
         Scaffold(topBar = { TopAppBar(title = ComposableSingletonsMainActivityKt.lambda1, navigationIcon = { IconButton(onClick = { scope.launch { drawerState.open() } }, content = ComposableSingletonsMainActivityKt.lambda2) }) }, bottomBar = {
                 activity.AdmobBanner(Modifier.fillMaxWidth())
             }, content = { Box(Modifier.padding(it)) {
-                // 2 = records list, 1 = diabetes info, anything else = greeting screen
-                if (selectedItemIndex.intValue == 2) {
-                    Spacer(Modifier.height(26.dp))
-                    // remember keyed on the view model keeps one delete lambda across
-                    // recompositions, so Records is not handed a new callback instance on every
-                    // pass. A different view model instance produces a new lambda.
-                    activity.Records(bloodPressureViewModel.records.value, remember(bloodPressureViewModel){ { record: BloodPressureRecord -> bloodPressureViewModel.deleteRecord(record) } })
-                }
-                else {
-                    if (selectedItemIndex.intValue == 1) {
-                        Spacer(Modifier.height(26.dp))
+                when (selectedItemIndex.intValue) {
+                    RECORDS_INDEX -> SpacedScreen {
+                        // remember keyed on the view model keeps one delete lambda across
+                        // recompositions, so Records is not handed a new callback instance on every
+                        // pass. A different view model instance produces a new lambda.
+                        activity.Records(bloodPressureViewModel.records.value, remember(bloodPressureViewModel){ { record: BloodPressureRecord -> bloodPressureViewModel.deleteRecord(record) } })
+                    }
+                    DIABETES_INFO_INDEX -> SpacedScreen {
                         // This branch passes the composition's LocalContext, while Greeting below
                         // gets the context given to the constructor.
                         activity.DiabetesInfoComposable(LocalContext.current)
                     }
-                    else {
-                        activity.Greeting(context, Modifier, bloodPressureViewModel)
-                    }
+                    else -> activity.Greeting(context, Modifier, bloodPressureViewModel)
                 }
             } })
     }
